The rule for merging an incoming chat into the accumulated list (replace the entry for the same chat, otherwise append) is written out twice, once for previews and once for chat infos. It should exist once so the two streams cannot drift apart, with emitted lists unchanged.

Both scan blocks receive a mutable accumulator and a one-element list called chat. Each looks up an index with indexOfFirst, overwrites that slot when the index is at least 0, calls add otherwise, and returns the accumulator. The only real difference is what identifies an entry: id for a preview, and consultant.channelId for a chat info. Because the rest is copied, a later fix to the merge rule in one block could easily miss the other.

I move the rule into a private extension on MutableList that takes the new item and a key selector. A selector suits this better than a predicate, because each call site then states its key once instead of writing it for both the stored entry and the incoming one. I could also pull the whole chain from mutableListOf to debounce into a shared operator, but that would move the timing and the Rx structure as well, when only the list handling needs sharing. The helper stays private because nothing outside this class needs it, and inline because it only wraps a small lookup.

Take accumulated previews with ids 1 and 2. When a preview with id 2 arrives, the present lookup gives index 1 and that slot is overwritten, so the list still has two entries in the same order. When id 3 arrives, the lookup gives -1 and the preview is appended as a third entry. The helper gives the same results for both inputs, and chat infos behave likewise with channelId as the key.

The scan lambdas must still return the same accumulator instance, so the helper changes the list in place and returns nothing. The comment about replacing or appending stays true at the preview call. A test should pin down, for both streams, that a repeated key keeps the list size and holds the latest value, and that a new key adds one entry.

@@ -99,11 +99,9 @@
         .switchMap { Observable.merge(it) }
         .map { mutableListOf(it) }
         .scan { accumulator, chat ->
-            val index = accumulator.indexOfFirst { it.id == chat.first().id }
             // Each emission carries one chat. It replaces the entry with the same id or is
             // appended, so the list keeps the latest preview per chat.
-            if (index >= 0) accumulator[index] = chat.first()
-            else accumulator.add(chat.first())
+            accumulator.replaceOrAdd(chat.first()) { it.id }
             accumulator
         }
         .debounce(100, TimeUnit.MILLISECONDS)
@@ -140,11 +138,7 @@
                 Observable.merge(it)
                     .map { list -> mutableListOf(list) }
                     .scan { accumulator, chat ->
-                        val index = accumulator.indexOfFirst { item ->
-                            item.consultant.channelId == chat.first().consultant.channelId
-                        }
-                        if (index >= 0) accumulator[index] = chat.first()
-                        else accumulator.add(chat.first())
+                        accumulator.replaceOrAdd(chat.first()) { it.consultant.channelId }
                         accumulator
                     }
                     .debounce(100, TimeUnit.MILLISECONDS)
@@ -396,5 +390,15 @@
                 }
         }
 
+    /**
+     * Puts the item in place of the first entry with the same key, or at the end if there is none.
+     */
+    private inline fun <T, K> MutableList<T>.replaceOrAdd(item: T, key: (T) -> K) {
+        val itemKey = key(item)
+        val index = indexOfFirst { key(it) == itemKey }
+        if (index >= 0) this[index] = item
+        else add(item)
+    }
+
     companion object
 }
